When the first page of the inbox fails to load, the user is left with an empty screen: no progress, no message and no way to try again except leaving and coming back. When a later page fails, the reason is dropped, and scrolling near the bottom sends the same request again after each failure.

The inbox should show progress while the first page loads, tell the user why any page failed when a reason is given, and offer the footer action as the retry. After a failure, scrolling should send nothing until the user taps that action.

The inbox has two kinds of page request, and both handle failure poorly. `refresh` asks for page 1 and has an empty `onError`, so a failed first page changes nothing on the screen. `onLoadMore` asks for later pages, and its `onError` clears the loading flag and calls `updateView`, but it ignores the `error` text it receives. In neither case does the user learn that something went wrong.

The first page is the worse case, because no other path can recover from it. `messageInboxPager` stays null, and `updateView` never runs on that path, so the footer is not updated. Even if it did run, it would take its else branch and hide `load_more_group`, since it requires a non-null pager. Scrolling does not help either, because `tryOnLoadMore` also requires a pager. Until the screen is opened again, page 1 is never requested a second time.

Later pages have the opposite problem: they retry too eagerly. The loading flag only absorbs scroll events while a request is running, and `onError` clears it. Take the sizes in the scroll comment: with `lastBottom` at 2400 px, `offsetY` at 2300 px and a threshold of 450 px, the distance of 100 px qualifies for a load. If page 3 fails there, the next scroll event in that area passes every check and requests page 3 again. With no network, a user who keeps moving near the end of the list sends one request after another.

The footer already has what a retry needs. `loading_group` shows progress, and `load_complete_group` is shown together with a tappable `load_complete_action`. I therefore reuse these views instead of introducing a separate error view, which would need a new layout and new strings. The drawback is that the action keeps its usual wording after a failure, so the reason has to reach the user another way. A short `Toast` with the `error` text does that.

The pager cannot hold all the state this needs. Its `loading` flag is useless before the first reply, because there is no pager object to set it on. I could create an empty placeholder `Pager`, but I would have to guess its constructor, and a non-null pager would stop meaning that a first page has arrived. Two private booleans in the activity are simpler: `firstPageLoading` for a page 1 request in flight, and `lastLoadFailed` for the outcome of the latest request. The public `messageInboxPager` keeps its type and its meaning, which matters because `InBoxMessageAdapter` is constructed with the activity and probably reads it.

`refresh` becomes safe to call more than once. It returns early when `firstPageLoading` is true, then sets that flag, clears `lastLoadFailed` and updates the footer before it sends the request. Both callbacks clear `firstPageLoading` first, so the footer is always computed from the finished state. The early return matters now that a tap can start `refresh`, because a quick double tap must not send page 1 twice.

The footer logic moves into one function, `updateFooter`, which derives the view state from the pager and the two flags. At present `onLoadMore` sets two visibilities by hand and `updateView` sets three, and adding first-page progress and first-page failure to that arrangement would scatter the rules further. The footer shows progress if either kind of request is running. Otherwise it offers the action if the pager has more pages, or if there is no pager and the last request failed. In every other case `load_more_group` is hidden, as it is now.

The tap handler has to choose the right request. With no pager it calls `refresh`, and with a pager it calls `onLoadMore`. Sending a first-page retry through `onLoadMore` is tempting, but its duplicate guard reads `messageInboxPager?.loading`, which is never true while the pager is null, so overlapping requests would get through. With a pager, the tap still calls `onLoadMore` directly, without asking `hasMore` again.

For scrolling, `tryOnLoadMore` returns as soon as `lastLoadFailed` is true. I put the check there and not in `onLoadMore`, because the tap also goes through `onLoadMore` and must be able to continue after a failure. Once a tap starts a new request, `onLoadMore` clears the flag, and if that request succeeds, automatic loading resumes. A timed retry would also limit the number of requests, but it would bring in delays and cancellation for little benefit when the action is already on the screen.

Here is what two failures give. If page 1 fails with the text "timeout", the present code leaves the pager null and the footer untouched. With the new code, `loading_group` is visible during the request, and then `lastLoadFailed` becomes true, the action appears and the toast says "timeout". If `pageNum` is 2 and page 3 fails, the footer offers the action in both versions, but now ten more qualifying scroll events send no request at all, and one tap requests page 3 again because `pageNum` is still 2.

Both failure callbacks end in a shared `onLoadFailed`, so the two kinds of request cannot drift apart. It updates only the footer and does not call `inBoxMessageAdapter.updateView()`. For a later page this drops an adapter refresh that happens today, but a failed reply leaves the items as they were, so there is nothing new to draw. For the first page it also avoids asking the adapter to refresh while the pager is null.

The toast needs two conditions. A blank `error` would produce an empty bubble, so it is skipped, and the returning footer action is then the only sign of failure. A reply can also arrive after the user has closed the screen, so nothing is shown once `isFinishing` is true. The existing callbacks already touch views directly, so they probably run on the main thread, where a toast is allowed. It still has to be checked that the network layer does not already display the same error, or the user would see it twice.

Some comments would become false and need to follow the behaviour. The header says that all paging state lives in the pager and that every network reply ends in `updateView`, and neither will hold. The scroll comment says that a load is attempted at 100 px, which is now true only if the last request did not fail. For callers little changes: the activity keeps its class name and its public properties, so the `MeTabTest` assertion that the opened screen is an `InboxListActivity` should hold as before.

Tests should drive the network listener by hand. A failing first page should leave `load_complete_group` visible, and a tap should send exactly one new request for page 1, even when tapped twice before the reply. A failing later page should be followed by scroll events that send nothing, then by a tap that requests the same page number. After a successful retry, scrolling near the bottom should load automatically again. A last page that succeeds should still hide `load_more_group`, and a blank error should show no toast.

@@ -1,10 +1,13 @@
 /*
  * Shows the message inbox as a paged list: page 1 is fetched on create, and later pages are
- * appended when the user scrolls near the bottom or taps the load-more action. All paging state
+ * appended when the user scrolls near the bottom or taps the load-more action. Most paging state
  * lives in messageInboxPager, which holds the accumulated items, the last loaded page number and
- * an in-flight loading flag. Scroll events go through tryOnLoadMore, which only proceeds once a
- * pager exists and reports more pages. onLoadMore then blocks overlapping requests, and every
- * network reply ends in updateView, which sets the footer groups and refreshes the adapter.
+ * an in-flight loading flag. firstPageLoading and lastLoadFailed hold what the pager cannot: a
+ * page 1 request made before any pager exists, and the failure of the latest request.
+ * Scroll events go through tryOnLoadMore, which only proceeds once a pager exists and reports
+ * more pages, and not after a failure. onLoadMore then blocks overlapping requests. A successful
+ * reply ends in updateView, which sets the footer groups and refreshes the adapter. A failed
+ * reply ends in onLoadFailed, which shows the error and offers the footer action as a retry.
  */
 package com.elrania.mshk.ui
 
@@ -12,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
@@ -35,6 +39,18 @@
      */
     var messageInboxPager: Pager<MessageInbox>? = null
     var inBoxMessageAdapter = InBoxMessageAdapter(this)
+
+    /**
+     * True while page 1 is being requested. The pager's own loading flag can't be used for this,
+     * because no pager exists before the first reply.
+     */
+    private var firstPageLoading = false
+
+    /**
+     * True from a failed page request until the next request starts. Meanwhile scrolling loads
+     * nothing, and only a tap on the footer action tries again.
+     */
+    private var lastLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,8 +90,9 @@
                         // Load the next page once the last item nears the visible bottom or the view can't scroll further
                         if ((lastBottom > 0 && ((lastBottom - offsetY) < bottomAutoHeight)) || !canScrollDown) {
                             // For example, with lastBottom 2400 px, offsetY 2300 px and a 450 px
-                            // threshold, 100 < 450, so a load is attempted. Repeated scroll events
-                            // are absorbed by the loading flag in onLoadMore.
+                            // threshold, 100 < 450, so a load is attempted unless the last request
+                            // failed. Repeated scroll events are absorbed by the loading flag in
+                            // onLoadMore.
                             tryOnLoadMore()
                         }
                     }
@@ -88,13 +105,22 @@
 
     /**
      * Replaces any existing pager with the reply and forces pageNum to 1, so the next onLoadMore
-     * asks for page 2.
+     * asks for page 2. The footer action calls this again when the first page has failed.
      */
     private fun refresh() {
+        if (firstPageLoading) {
+            return
+        }
+
+        firstPageLoading = true
+        lastLoadFailed = false
+        updateFooter()
+
         MessageInboxClient.messageInboxList(
             1,
             object : INetworkListener<Pager<MessageInbox>> {
                 override fun onSuccess(data: Pager<MessageInbox>) {
+                    firstPageLoading = false
                     messageInboxPager = data
                     messageInboxPager?.pageNum = 1
 
@@ -102,12 +128,19 @@
                 }
 
                 override fun onError(error: String) {
+                    firstPageLoading = false
+                    onLoadFailed(error)
                 }
             }
         )
     }
 
     private fun tryOnLoadMore() {
+        // Without this check, every scroll event near the bottom would repeat a failed request.
+        if (lastLoadFailed) {
+            return
+        }
+
         if (messageInboxPager != null && messageInboxPager?.hasMore() == true) {
             onLoadMore()
         }
@@ -122,8 +155,8 @@
 
         messageInboxPager?.loading = true
 
-        findViewById<ConstraintLayout>(R.id.load_complete_group).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.loading_group).visibility = View.VISIBLE
+        lastLoadFailed = false
+        updateFooter()
 
         // Computed once and captured by the callback. For example, pageNum 2 requests page 3, and
         // only a successful reply advances pageNum to 3, so after an error the same page is
@@ -147,25 +180,60 @@
 
                 override fun onError(error: String) {
                     messageInboxPager?.loading = false
-                    updateView()
+                    onLoadFailed(error)
                 }
             }
         )
     }
 
+    /**
+     * Common end of every failed page request. The items are unchanged, so only the footer is
+     * updated and the adapter is left alone.
+     */
+    private fun onLoadFailed(error: String) {
+        lastLoadFailed = true
+        updateFooter()
+
+        // The reply may arrive after the user has closed the screen.
+        if (error.isNotBlank() && !isFinishing) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows progress while a page is being requested, the action while there is something to load
+     * or retry, and no footer otherwise.
+     */
+    private fun updateFooter() {
+        val pager = messageInboxPager
+        val loading = firstPageLoading || pager?.loading == true
+        val canLoad = pager?.hasMore() == true || (pager == null && lastLoadFailed)
+
+        if (!loading && !canLoad) {
+            findViewById<ConstraintLayout>(R.id.load_more_group).visibility = View.GONE
+            return
+        }
+
+        findViewById<ConstraintLayout>(R.id.load_more_group).visibility = View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.load_complete_group).visibility =
+            if (loading) View.GONE else View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.loading_group).visibility =
+            if (loading) View.VISIBLE else View.GONE
+
+        // The click listener is set again on each update. It calls onLoadMore directly, skipping
+        // the hasMore check, or refresh if there is no first page yet. Both block overlapping
+        // requests themselves.
+        findViewById<TextView>(R.id.load_complete_action).setOnClickListener {
+            if (messageInboxPager == null) {
+                refresh()
+            } else {
+                onLoadMore()
+            }
+        }
+    }
+
     private fun updateView() {
-        // The click listener is set again on each update and calls onLoadMore directly, skipping
-        // the hasMore check but still guarded by the loading flag.
-        if (messageInboxPager != null && messageInboxPager?.hasMore() == true) {
-            findViewById<ConstraintLayout>(R.id.load_more_group).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.load_complete_group).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.loading_group).visibility = View.GONE
-            findViewById<TextView>(R.id.load_complete_action).setOnClickListener {
-                onLoadMore()
-            }
-        } else {
-            findViewById<ConstraintLayout>(R.id.load_more_group).visibility = View.GONE
-        }
+        updateFooter()
 
         inBoxMessageAdapter.updateView()
     }
